NonNullType can end up wrapping another NonNullType, or holding a delegate that is still marked nullable. Passing a type that is already a NonNullType through substitutionResult, or through either bound of a flexible type, wraps it a second time. replaceDelegate and replaceAttributes wrap whatever they get. The result is a delegate that is itself a wrapper, or that disagrees with isMarkedNullable. The class's own operations should always give a single wrapper around a non-null delegate. Types that are not type parameters, and ordinary inputs, should come out as they do today.

The class marks a type parameter's type as one that can never be null. It reports false from isMarkedNullable and true from isTypeParameter, and hands everything else to the inner delegate. It builds new wrappers in five places: the simple-type branch of substitutionResult, each bound in the flexible-type branch, replaceAttributes, and replaceDelegate. None of them checks what it is about to wrap.

The first weakness is nesting. Take a NonNullType around T and pass it to substitutionResult. It counts as a type parameter, so it gets past the early return and lands in the SimpleType branch. There makeNullableAsSpecified(false) on the wrapper returns the wrapper itself. TypeUtilsKt.isTypeParameter on it is still true, probably because its constructor comes from T. The branch therefore returns NonNullType(NonNullType(T)). Each later substitution can add one more layer. getDelegate on the outer wrapper then gives another wrapper instead of the plain type, so code that reads the delegate expecting the underlying type gets something else. The flexible branch does the same for each bound.

The second weakness is a nullable delegate. replaceDelegate(T?) currently builds a wrapper whose inner is T?. isMarkedNullable still says false, but getDelegate says nullable, so the one object reports two answers. The substitution path already strips nullability before wrapping. replaceDelegate skips that step, and replaceAttributes wraps whatever the inner's replaceAttributes returns.

I want a single place that decides how a wrapper is built. A private static helper, wrap, first makes the type non-null with makeNullableAsSpecified(false). If the result is already a NonNullType, it returns it unchanged. Otherwise it builds one new wrapper around the non-null type.

Making a wrapper non-null returns the wrapper itself. That is exactly the case where returning it avoids nesting. For a plain T? the step produces T, which is then wrapped once. On top of wrap, a second helper, prepareReplacement, holds the rule the substitution branches share. A type that is not a type parameter is only made non-null. A type parameter goes through wrap.

With that helper, the SimpleType branch and both flexible bounds reduce to one call each. The duplicated make-non-null-then-maybe-wrap logic disappears.

I considered normalising in the constructor instead. The constructor is public and stores straight into the public final field inner. Unwrapping there would quietly change what a direct new NonNullType(x) holds for any caller that builds one by hand. Routing the class's own operations through the helper fixes every path this class controls and leaves explicit construction exactly as it is. replaceDelegate keeps its return type of NonNullType, since wrap returns that type. When handed a wrapper, it now returns that wrapper rather than a fresh one.

Some edge cases need checking. A flexible type whose lower bound is T and upper bound is T? gives NonNullType(T) for both bounds, the same as today. A flexible type whose bounds are already wrappers keeps those wrappers instead of doubling them. The enhancement is still read from the incoming type and wrapped around the rebuilt flexible type, so that part does not move.

A nullable class type such as String? still comes back as plain String, because prepareReplacement does not wrap non-type-parameters. A non-null, non-type-parameter type still takes the early return. makeNullableAsSpecified(true) still unwraps to the inner type made nullable, so a single wrapper still turns into T?. The IllegalStateException for other kinds of type keeps its message.

Some comments become false and need fixing. The class header says that replacing the attributes or the delegate always builds a new wrapper, which no longer holds when the new value is already one. The example comment in the SimpleType branch should mention that an already-wrapped type comes back as it is. The comment on replaceAttributes should say that the result is wrapped only once.

Here are two concrete examples. substitutionResult(NonNullType(T)) currently yields NonNullType(NonNullType(T)); afterwards it yields the same NonNullType(T) it was given. replaceDelegate(T?) currently yields a NonNullType whose getDelegate is T? and whose isMarkedNullable is false. Afterwards getDelegate is T, so both answers agree.

Tests should cover these points:
- substitutionResult on a wrapper returns a wrapper whose delegate is not itself a NonNullType.
- Flexible types with wrapped bounds keep single wrappers.
- replaceDelegate with a nullable type parameter gives a delegate whose isMarkedNullable is false.
- replaceDelegate and replaceAttributes never produce a delegate that is a NonNullType.
- String? still turns into String.
- A wrapper's makeNullableAsSpecified(true) still gives T?.

@@ -1,8 +1,10 @@
 /*
  * Wraps a simple type to mark it as a type parameter's type that cannot be null: isMarkedNullable
  * reports false and isTypeParameter reports true, and the rest comes from the inner delegate.
- * Asking for the nullable form unwraps it, while replacing the attributes or the delegate builds a
- * new wrapper. The non-null mark therefore survives every change except becoming nullable.
+ * Asking for the nullable form unwraps it, while replacing the attributes or the delegate gives a
+ * single wrapper around a non-null delegate: the new delegate is made non-null first, and a value
+ * that already is a wrapper is used as it is instead of being wrapped again. The non-null mark
+ * therefore survives every change except becoming nullable, and wrappers never nest.
  * substitutionResult applies the same non-null rule to a substituted type.
  */
 package unnamed;
@@ -44,27 +46,20 @@
             return unwrapped;
         }
         if (unwrapped instanceof SimpleType) {
-            SimpleType simple = (SimpleType) unwrapped;
             // For example, a nullable class type such as String? comes back as plain String, while
-            // a type parameter, T or T?, becomes a NonNullType around T.
-            SimpleType notNullable = simple.makeNullableAsSpecified(false);
-            if (!TypeUtilsKt.isTypeParameter(simple)) {
-                return notNullable;
-            }
-            return new NonNullType(notNullable);
+            // a type parameter, T or T?, becomes a NonNullType around T. A type that already is a
+            // NonNullType comes back as it is.
+            return prepareReplacement((SimpleType) unwrapped);
         }
         // Flexible types get the same treatment on each bound independently, and the result is
         // rebuilt through wrapEnhancement.
         if (unwrapped instanceof FlexibleType) {
             FlexibleType flexible = (FlexibleType) unwrapped;
-            SimpleType lower = flexible.getLowerBound();
-            SimpleType lowerNotNullable = lower.makeNullableAsSpecified(false);
-            SimpleType newLower = TypeUtilsKt.isTypeParameter(lower) ? new NonNullType(lowerNotNullable) : lowerNotNullable;
-            SimpleType upper = flexible.getUpperBound();
-            SimpleType upperNotNullable = upper.makeNullableAsSpecified(false);
+            SimpleType newLower = prepareReplacement(flexible.getLowerBound());
+            SimpleType newUpper = prepareReplacement(flexible.getUpperBound());
             // The enhancement read from the incoming type is attached again to the rebuilt
             // flexible type, so rebuilding the bounds does not drop it.
-            return TypeWithEnhancementKt.wrapEnhancement(KotlinTypeFactory.flexibleType(newLower, TypeUtilsKt.isTypeParameter(upper) ? new NonNullType(upperNotNullable) : upperNotNullable), TypeWithEnhancementKt.getEnhancement(unwrapped));
+            return TypeWithEnhancementKt.wrapEnhancement(KotlinTypeFactory.flexibleType(newLower, newUpper), TypeWithEnhancementKt.getEnhancement(unwrapped));
         }
         // Any other kind of type is an error with this message.
         throw new IllegalStateException("Incorrect type: " + unwrapped);
@@ -93,14 +88,37 @@
     @Override
     public final SimpleType replaceAttributes(TypeAttributes substitution) {
         substitution.getClass();
-        // The attributes are applied to the inner type and the result is wrapped again, keeping
-        // the non-null mark.
-        return new NonNullType(this.inner.replaceAttributes(substitution));
+        // The attributes are applied to the inner type and the result is wrapped once, keeping
+        // the non-null mark without nesting wrappers.
+        return wrap(this.inner.replaceAttributes(substitution));
     }
 
     @Override
     public final NonNullType replaceDelegate(SimpleType delegate) {
-        return new NonNullType(delegate);
+        return wrap(delegate);
+    }
+
+    /**
+     * Makes a simple type non-null and, when it is a type parameter, marks it with a single
+     * NonNullType. Other types are only made non-null.
+     */
+    private static SimpleType prepareReplacement(SimpleType type) {
+        if (!TypeUtilsKt.isTypeParameter(type)) {
+            return type.makeNullableAsSpecified(false);
+        }
+        return wrap(type);
+    }
+
+    /**
+     * Wraps a type in a NonNullType after making it non-null. A type that already is a NonNullType
+     * is returned as it is, so the wrapped delegate is never nullable and never a wrapper itself.
+     */
+    private static NonNullType wrap(SimpleType type) {
+        SimpleType notNullable = type.makeNullableAsSpecified(false);
+        if (notNullable instanceof NonNullType) {
+            return (NonNullType) notNullable;
+        }
+        return new NonNullType(notNullable);
     }
 
     @Override
